Every response that reaches the client is handled as though the server answered normally. A 404, 500 or 503 error page goes straight into bean or result-JSON parsing. Callers then get a misleading parse error, or a value built from an HTML page. Also, if the connection drops or times out while the body is being read, no value is ever posted, so observers wait forever.

Non-2xx responses should be reported as failures, with readable text that includes the status code. A body that fails partway through reading should be reported like any other network failure. GET and POST should behave the same way.

Today both `postResponse` and `getResponse` enqueue their call with their own anonymous `Callback`. The two `onFailure` bodies are nearly identical. Each maps the exception type to a name such as "ConnectException" or "SocketTimeoutException", returns silently on "Socket closed" or "Canceled", and passes the name through `parseError` into `handFailure`. The two `onResponse` bodies are identical one-liners: `handSuccess(response.body().string(), liveData, messageInfo)`. The POST variant even carries a comment saying the HTTP status code is not examined.

That one-liner is where the problem sits. `onResponse` runs for any HTTP response, whatever its status, so a gateway error or a missing endpoint reaches `handSuccess` as a normal body. If the message has a `beanType`, the error page is fed to `JSONBeanUtil.getObjectFromJson`. That probably yields null, and the caller receives "change json to bean error" with `NET_STATUS_FAIL`, which says nothing about what really went wrong. Without a `beanType`, the body goes to `ResultJsonHelp.unpackResult`, and what that makes of an HTML page probably depends on its own fallback. Either way the real cause is lost.

The second gap is quieter. `response.body().string()` can throw an `IOException` when the socket times out or resets in the middle of the body. The exception escapes `onResponse`, which is declared `throws IOException`. OkHttp's async machinery probably just logs a callback failure at that point, because the callback has already been signalled. No one calls `postValue`, so the `MutableLiveData` returned to the caller never receives a value. A connect timeout is therefore reported properly, but a read timeout during the body is swallowed.

What I want is one callback that both request paths share. Its `onFailure` is the existing classification, moved over unchanged, with the same five names and the same silent returns for a closed socket or a cancel. Its `onResponse` checks `response.isSuccessful()` first. Anything outside 200–299 becomes a failure through `handFailure`, with text built from the status code. For a successful response it reads the body inside a try. If reading throws an `IOException`, it hands that exception to its own `onFailure`, so a body-read timeout is classified exactly like a connect-phase timeout. Only a body read in full goes on to `handSuccess`, which I leave alone.

I am pulling the callback into a private inner class instead of adding the status check to both anonymous callbacks. Those two copies are already near-duplicates, and this feature would grow each of them further. Keeping them apart is how GET and POST drift apart. The only real difference between the copies today is their comments. The inner class needs the per-call `liveData` and `messageInfo`, so it takes them in its constructor. It is non-static, so `TAG`, `handFailure` and `handSuccess` work as they do from the anonymous classes. `postResponse` and `getResponse` then end with `client.newCall(request).enqueue(new NetCallback(liveData, messageInfo))`. Their signatures, return types and request building stay as they are, so the callers in the network helper that call `postResponse`, `getResponse` and the cancel methods through `getInstance()` compile and behave the same.

For the HTTP error text I could add a "HttpException" branch to `parseError`. But `parseError` works on a string name, and the status code is the useful part here. So I am adding a small public static `parseHttpError(int code)`. It returns `parseError("OtherIOException")` followed by " (HTTP code)". That keeps the format an unrecognized IOException failure already has, the connect-failed prefix then the generic other-exception text, and adds the code. It needs no new string resource. `handFailure` still sets `errorsId` to `R.string.of_other_exception`, and that remains accurate for HTTP failures, so its comment stays true.

Take a POST that comes back 503 with an HTML page, for a message whose `beanType` is set. Today the HTML is parsed as a bean, which probably gives null, and the observer gets errors = "change json to bean error" and `NET_STATUS_FAIL`. Under the new code the body is closed without being read. The observer gets errors = the of_connect_failed text, then the of_other_exception text, then " (HTTP 503)", along with `NET_STATUS_FAIL` and `errorsId` of_other_exception. The same happens for a GET and for a message without a `beanType`.

Now take a GET whose headers arrive, but whose body read hits a `SocketTimeoutException`. Today the exception escapes `onResponse` and the LiveData stays empty. Under the new code the catch passes it to `onFailure`, which maps it to "SocketTimeoutException". The observer gets the of_connect_failed text followed by the of_socket_timeout text, with `NET_STATUS_FAIL`.

Cancellation during the body read has to behave the same as cancellation earlier on. When `cancleResponse` cancels a call that is streaming its body, the read probably fails with "Socket closed" or "Canceled". Because the read failure is routed through the same `onFailure`, those messages still hit the early returns and nothing is posted. That matches how a cancel before the response has always behaved. Observers of a cancelled request still receive nothing.

Redirects are another edge to check. OkHttp follows them by default, so a 3xx rarely reaches the callback. If one does, for example a 304 or a redirect limit being reached, it now counts as a failure. Before, its body would have been parsed as data. A 204 or any other 2xx with an empty body still reads as an empty string and goes to `handSuccess` as before. So successful responses see no change at all.

On a non-2xx response the body is not read, so I close it explicitly. Otherwise the connection could not go back to the pool. On the success path `string()` already closes the body. `response.body()` is non-null for responses delivered to an enqueued call, so no null check is needed.

One deliberate change in behaviour deserves to be said plainly. A server that sends a JSON error payload with a non-2xx status will now produce `NET_STATUS_FAIL` with the HTTP text, not `NET_STATUS_ERROR` with the parsed bean. That is the point of the task: transport-level HTTP errors are failures. Any endpoint that relied on the old behaviour is worth checking, although the existing split between result codes and failures suggests application errors come back with 200.

Besides the two request methods, the new class and the new helper, a few other things change. The import for `ResponseBody` goes in next to `Response`. The file header comment needs one more sentence, because it currently says only network errors are classified. The comment about the HTTP status code not being examined disappears with the anonymous class it lived in.

A test should pin down four things. A mock server returning 500 to both a GET and a POST should give `NET_STATUS_FAIL` with errors ending in " (HTTP 500)". A 200 with a valid body should still give `NET_STATUS_SUCCESS`, or `NET_STATUS_ERROR` for a non-zero result. A response whose body stalls past the 30-second read timeout should post `NET_STATUS_FAIL` with the socket-timeout text and not stay silent. Cancelling a call by tag while its body is streaming should post nothing.

@@ -2,7 +2,9 @@
  * Sends form POST and GET requests through one shared OkHttpClient and returns each outcome as a
  * LiveData holding a NetMessageInfo. Requests are enqueued asynchronously. The callbacks classify
  * network errors into localized text with parseError, or interpret the body as a bean or unpacked
- * JSON, and then publish with postValue. An in-memory cookie jar keyed by host is attached to the
+ * JSON, and then publish with postValue. Responses outside the 2xx range are reported as failures
+ * carrying the status code, and an IOException while reading a body is classified like any other
+ * network error. GET and POST share one callback for this. An in-memory cookie jar keyed by host is attached to the
  * client. Error strings come from a static Context, so setContext must be called before any
  * failure is reported. Calls carry a tag so that cancleResponse can find and cancel them.
  */
@@ -39,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -149,40 +152,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
         // form 表单形式上传
         Request request = new Request.Builder().addHeader("Accept-Language", LanguageUtils.country()).url(url).post(body).tag(tag == null ? "" : tag).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                String ioException = "OtherIOException";
-                // Each recognized exception type is mapped to a name that parseError understands.
-                // Anything unrecognized stays "OtherIOException".
-                if (e instanceof ConnectException) {
-                    ioException = "ConnectException";
-                } else if (e instanceof ConnectTimeoutException) {
-                    ioException = "ConnectTimeoutException";
-                } else if (e instanceof SocketTimeoutException) {
-                    ioException = "SocketTimeoutException";
-                } else if (e instanceof UnknownHostException) {
-                    ioException = "UnknownHostException";
-                } else if ("Socket Closed".equals(e.getLocalizedMessage()) || "Socket closed".equals(e.getLocalizedMessage())) {
-                    // A closed socket or a "Canceled" message ends the callback without posting,
-                    // so observers of a cancelled request never receive a value.
-                    return;
-                } else if ("Canceled".equals(e.getLocalizedMessage())) {// 调用cancle
-                    return;
-                }
-
-                Log.d(TAG, "result=" + ioException + " " + e);
-                handFailure(parseError(ioException), liveData, messageInfo);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not examined here. The body of any response that arrives
-                // is read in full and interpreted.
-                handSuccess(response.body().string(), liveData, messageInfo);
-            }
-        });
+        client.newCall(request).enqueue(new NetCallback(liveData, messageInfo));
         return liveData;
     }
 
@@ -204,34 +174,7 @@
             url = url + "?" + param;
         }
         Request request = new Request.Builder().addHeader("Accept-Language", LanguageUtils.country()).url(url).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                String ioException = "OtherIOException";
-                if (e instanceof ConnectException) {
-                    ioException = "ConnectException";
-                } else if (e instanceof ConnectTimeoutException) {
-                    ioException = "ConnectTimeoutException";
-                } else if (e instanceof SocketTimeoutException) {
-                    ioException = "SocketTimeoutException";
-                } else if (e instanceof UnknownHostException) {
-                    ioException = "UnknownHostException";
-                } else if ("Socket Closed".equals(e.getLocalizedMessage()) || "Socket closed".equals(e.getLocalizedMessage())) {
-                    return;
-                } else if ("Canceled".equals(e.getLocalizedMessage())) {// 调用cancle
-                    return;
-                }
-                Log.d(TAG, "result=" + ioException + " " + e);
-                // Same error classification and early returns as in postResponse.
-                handFailure(parseError(ioException), liveData, messageInfo);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handSuccess(response.body().string(), liveData, messageInfo);
-            }
-        });
+        client.newCall(request).enqueue(new NetCallback(liveData, messageInfo));
         return liveData;
     }
 
@@ -282,6 +225,67 @@
 
     }
 
+    /**
+     * GET与POST共用的请求回调
+     */
+    private class NetCallback implements Callback {
+        private final MutableLiveData<NetMessageInfo> liveData;
+        private final NetMessageInfo messageInfo;
+
+        NetCallback(MutableLiveData<NetMessageInfo> liveData, NetMessageInfo messageInfo) {
+            this.liveData = liveData;
+            this.messageInfo = messageInfo;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            String ioException = "OtherIOException";
+            // Each recognized exception type is mapped to a name that parseError understands.
+            // Anything unrecognized stays "OtherIOException".
+            if (e instanceof ConnectException) {
+                ioException = "ConnectException";
+            } else if (e instanceof ConnectTimeoutException) {
+                ioException = "ConnectTimeoutException";
+            } else if (e instanceof SocketTimeoutException) {
+                ioException = "SocketTimeoutException";
+            } else if (e instanceof UnknownHostException) {
+                ioException = "UnknownHostException";
+            } else if ("Socket Closed".equals(e.getLocalizedMessage()) || "Socket closed".equals(e.getLocalizedMessage())) {
+                // A closed socket or a "Canceled" message ends the callback without posting,
+                // so observers of a cancelled request never receive a value.
+                return;
+            } else if ("Canceled".equals(e.getLocalizedMessage())) {// 调用cancle
+                return;
+            }
+
+            Log.d(TAG, "result=" + ioException + " " + e);
+            handFailure(parseError(ioException), liveData, messageInfo);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            ResponseBody body = response.body();
+            // Only 2xx responses are interpreted. Any other status is a failure carrying the
+            // code, and its body is closed unread so the connection can be reused.
+            if (!response.isSuccessful()) {
+                body.close();
+                handFailure(parseHttpError(response.code()), liveData, messageInfo);
+                return;
+            }
+            String results;
+            try {
+                results = body.string();
+            } catch (IOException e) {
+                // A body that breaks off while being read is classified like any other network
+                // error, including the silent return for a cancelled call.
+                onFailure(call, e);
+                return;
+            }
+            handSuccess(results, liveData, messageInfo);
+        }
+    }
+
     public static String parseError(String ioException) {
         // Every description starts with the connect-failed text. For example,
         // "SocketTimeoutException" yields connect-failed text followed by socket-timeout text. A
@@ -315,6 +319,15 @@
         }
 
         return codeDesc;
+    }
+
+    /**
+     * 把HTTP状态码转换为错误描述
+     */
+    public static String parseHttpError(int code) {
+        // Same text as "OtherIOException" with the status code appended. For example, 503 yields
+        // the connect-failed text, the other-exception text and " (HTTP 503)".
+        return parseError("OtherIOException") + " (HTTP " + code + ")";
     }
 
     public static String getResourceString(int id) {
